The per-second tick and the time formatter in the timer view both repeat near-identical branches: separate increment and decrement paths followed by a clamp, and two formatting paths that compute the same minutes and seconds differently. Collapse each into a single path so the rules are easier to read, without changing what is counted or shown.

The timer task has separate isCountDown branches that decrement or increment totalStartTime, and then a second step that forces any value at or below zero to 0. That is a one-step move followed by a lower bound, spread over about ten lines. getStringTime is more repetitive. With showSecond set it computes hour, min and second and then splits again on hour==0. Without it, it computes min and second a second time and repeats the same two-part format string. Seconds are cnt % 60 on every path.

The tick becomes Math.max(0, totalStartTime + (isCountDown ? -1 : 1)). That matches the old clamp, which set totalStartTime to 0 whenever the new value was <= 0. A count of 1 counting down still gives 0. A count of -5 counting up gives 0, as before, and 0 counting down stays at 0. The message is still sent only inside the !isPause block, so pausing behaves as before.

In the formatter, one observation removes the duplication. When hour is 0, cnt lies strictly between -3600 and 3600, so cnt % 3600 equals cnt, and (cnt % 3600) / 60 equals cnt / 60. The showSecond mode under an hour therefore gives exactly the same text as the plain mode. The only separate case left is showSecond with hour != 0. Everything else falls through to one "%02d:%02d" format with cnt / 60 and cnt % 60. I test hour != 0 rather than cnt >= 3600, so that even an odd negative count set through setTotalCount keeps its current output.

Example values: 3725 with showSecond gives hour 1, (3725 % 3600) / 60 = 2 and second 5, so 01:02:05 as now. Without showSecond it gives 62:05 as now. 125 in either mode gives 02:05 as now. The old comments describing these examples move into one comment on the merged method, and the tick comments about the countdown staying at 0 stay next to the merged line. A test should compare getStringTime's output for 0, 59, 125, 3599, 3600 and 3725 in both modes before and after, and confirm that the countdown clamps at 0.

@@ -132,18 +132,11 @@
             @Override
             public void run() {
                 if (!isPause) {
-                    if (isCountDown) {
-                        // The count changes before the first message is sent. With a start of 60
-                        // counting down, the first text shown is 00:59, not 01:00.
-                        totalStartTime--;
-                    } else {
-                        totalStartTime++;
-                    }
-                    // A countdown stays at 0 and posts 0 again each second. Counting up from a
-                    // negative value jumps to 0.
-                    if (totalStartTime <= 0) {
-                        totalStartTime = 0;
-                    }
+                    // The count changes before the first message is sent. With a start of 60
+                    // counting down, the first text shown is 00:59, not 01:00. A countdown stays
+                    // at 0 and posts 0 again each second. Counting up from a negative value jumps
+                    // to 0.
+                    totalStartTime = Math.max(0, totalStartTime + (isCountDown ? -1 : 1));
                     mHandler.sendEmptyMessage(UPDATE_TOTAL);
                 }
             }
@@ -217,23 +210,15 @@
 
 
     private String getStringTime(int cnt){
-        if(showSecond) {
-            // With showSecond set, 3725 gives hour 1, min 2, second 5 and shows 01:02:05. Under an
-            // hour the hour part is dropped, so 125 shows 02:05.
-            int hour = cnt / 3600;
-            int min = (cnt % 3600) / 60;
-            int second = (cnt % 60);
-            if(hour==0){
-                return String.format(Locale.CHINA,"%02d:%02d",min,second);
-            }else {
-                return String.format(Locale.CHINA,"%02d:%02d:%02d",hour,min,second);
-            }
-        }else {
-            // Here minutes are not wrapped at 60: 3725 gives min 62 and shows 62:05.
-            int min = cnt / 60;
-            int second = (cnt % 60);
-            return String.format(Locale.CHINA,"%02d:%02d",min,second);
-        }
+        // Only with showSecond set and a whole hour is an hour part split off: 3725 shows 01:02:05
+        // then. Otherwise minutes are not wrapped at 60, so 3725 shows 62:05. Under an hour both
+        // modes give the same text, so 125 shows 02:05.
+        int hour = cnt / 3600;
+        int second = (cnt % 60);
+        if(showSecond && hour!=0){
+            return String.format(Locale.CHINA,"%02d:%02d:%02d",hour,(cnt % 3600) / 60,second);
+        }
+        return String.format(Locale.CHINA,"%02d:%02d",cnt / 60,second);
     }
 
     public void destoryTime(){
